The example treats every message on its topic as one of its own. It only counts arrivals, so a retained message, another client publishing to the same topic, or a second delivery at QoS 1 makes it stop early. It then unsubscribes and reports success even though some of its own messages never came. If it times out instead, it gives no hint of which messages are missing. The example should wait for exactly the messages it published, say which arrivals it is ignoring, and name the missing messages when it gives up. The old count-based constructor should keep working.

Today `SimpleMqttExample` holds a single `int messagesLeft`, set from `messages.length` in `main`. Every call to `newMessage` prints the payload and decrements it. The arrival that brings it to zero unsubscribes and counts down the disconnect latch. The field comment admits the weakness: any other message on the topic counts too. The topic is shared broker state, and QoS 1 is at-least-once delivery, so foreign messages and duplicates are normal. A count cannot tell them apart from the ones the example sent.

Take the arguments `tcp://localhost:1883 a b`, and suppose some other client publishes `z` while the example runs. Under the present lines, `a` arrives and the count goes from 2 to 1. Then `z` arrives and the count reaches 0, so the example unsubscribes, releases the latch and prints "Disconnected". Message `b` is never seen, yet the run looks successful. A duplicated `a` does the same thing. In the opposite case, where `b` is lost, `setAndWaitforDisconnectLatch(30)` disconnects and throws after 30 seconds. Nothing says which message was missing.

I want the example to know what it is waiting for. I will keep a list of the expected payloads, in publishing order. Each arrival removes one equal entry, compared as the `String` built from the bytes the same way the print already does. An arrival that matches no entry is printed as "Ignored on domain ..." and does not count. A list rather than a set is deliberate: running the example as `... a a` publishes `a` twice, and both deliveries must be awaited. `List.remove(Object)` removes only the first equal element, which gives exactly that multiset behaviour. Its boolean result tells me whether the payload was expected.

I could put a marker or sequence number into each payload and match on it. That would change what the example publishes, and anyone reading the topic would see altered text, which does not suit a short demonstration. Matching on the payload text keeps the publishing side untouched. The remaining ambiguity, where a foreign client sends the very same text, is acceptable for an example.

Compatibility matters because the constructor is public. `SimpleMqttExample(String, int)` stays as it is and keeps the old rule that any message counts. In that mode the list is null and `newMessage` skips the matching step. A new constructor takes `String... expectedMessages`, sets `messagesLeft` to their number and copies them into the list. `main` switches to it by passing the `messages` array. A call like `new SimpleMqttExample(url, 2)` still resolves to the int overload, so existing callers are unaffected. The countdown itself is unchanged: the last expected arrival unsubscribes and releases the latch, and a failed unsubscribe is still only reported.

Threads need care. `newMessage` runs on the client's callback thread. The main thread reads the list only after the wait ends, which may be a timeout while deliveries are still coming in. I guard every list access with `synchronized` on the list itself rather than on `this`, because the superclass may well lock on the instance for its own purposes. A new public `getPendingMessages()` returns a copy taken under that lock. It returns an empty list in count mode, so callers never see null and never iterate the live list. `messagesLeft` is still only touched on the callback thread, as before.

For the timeout, I wrap `setAndWaitforDisconnectLatch(30)` in a catch. The catch reports "Never received: " followed by the pending list through `setStatus` and then rethrows the same exception. The failure mode stays what the comment describes: disconnect, throw, and no final "Disconnected" line. It now carries the missing payloads, for instance "Never received: [b]" in the lost-`b` case. I also rewrite that comment and the class javadoc, since both describe behaviour that changes. The field comment on `messagesLeft` becomes false as written and needs the same treatment.

On the edge cases: with no expected messages, the varargs constructor starts at zero and nothing ever counts down, so the example times out. The count constructor behaves the same way with zero, and `main` never gets there because it falls back to `hello` and `world`. An ignored message returns before the decrement, so it cannot push the count past zero. A duplicate of an already received payload finds no entry and is ignored as well.

Back to the first example, `a`, `z`, `b` with the new lines. `a` is removed and the count goes to 1. `z` prints as ignored and changes nothing. `b` is removed, the count reaches 0, and the example unsubscribes and ends with "Disconnected". A test should pin down three things: a foreign payload does not end the wait, a repeated payload is ignored once all of its copies have arrived, and `getPendingMessages()` reports exactly the payloads still owed, in order.

@@ -1,24 +1,54 @@
 package se.dalmelor.litterbox.simplemqttclient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A short example of the library: subscribes to one topic, publishes the messages given on the command line
- * to it through the subscriber, prints each one as it arrives and ends after the last one.
+ * to it through the subscriber, prints each one as it arrives and ends after the last one. Other messages on
+ * the topic are printed as ignored, and the ones that never arrive are named before it gives up.
  * Arguments: [brokerUrl [message ...]], the broker defaulting to tcp://localhost:1883.
  */
 public class SimpleMqttExample extends SimpleMqttSubscriber
 {
     /**
-     * Each arrival counts down; the one reaching zero unsubscribes and releases the latch. Any
-     * other message on the topic counts too.
+     * Each counted arrival counts down; the one reaching zero unsubscribes and releases the latch.
+     * Without expected messages every message on the topic counts, otherwise only the expected ones.
      */
     private int messagesLeft;
+
+    /**
+     * The messages still awaited, or null if any message counts. An arrival removes one equal entry;
+     * arrivals matching none, such as other traffic or a second delivery, are only reported.
+     */
+    private final List<String> pendingMessages;
 
     public SimpleMqttExample(String brokerUrl, int messagesLeft)
     {
         super("simple-mqtt-example", brokerUrl, "key", "secret");
         this.messagesLeft = messagesLeft;
+        this.pendingMessages = null;
+    }
+
+    public SimpleMqttExample(String brokerUrl, String... expectedMessages)
+    {
+        super("simple-mqtt-example", brokerUrl, "key", "secret");
+        this.messagesLeft = expectedMessages.length;
+        this.pendingMessages = new ArrayList<>(Arrays.asList(expectedMessages));
+    }
+
+    /**
+     * The expected messages that have not arrived yet, in publishing order; empty if any message counts.
+     */
+    public List<String> getPendingMessages()
+    {
+        if(this.pendingMessages == null)
+            return new ArrayList<>();
+        synchronized(this.pendingMessages)
+        {
+            return new ArrayList<>(this.pendingMessages);
+        }
     }
 
     @Override
@@ -30,7 +60,21 @@
     @Override
     public void newMessage(String domain, String topicString, byte[] message)
     {
-        System.out.println("Received on domain \"" + domain + "\" topic \"" + topicString + "\": " + new String(message));
+        String text = new String(message);
+        if(this.pendingMessages != null)
+        {
+            boolean expected;
+            synchronized(this.pendingMessages)
+            {
+                expected = this.pendingMessages.remove(text);
+            }
+            if(!expected)
+            {
+                System.out.println("Ignored on domain \"" + domain + "\" topic \"" + topicString + "\": " + text);
+                return;
+            }
+        }
+        System.out.println("Received on domain \"" + domain + "\" topic \"" + topicString + "\": " + text);
         if(--this.messagesLeft == 0)
         {
             try
@@ -52,7 +96,7 @@
         String[] messages = (args.length > 1) ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"hello", "world"};
         MqttMessageInfo mqttMessageInfo = new MqttMessageInfo("litterbox", "example/messages", 1);
 
-        SimpleMqttExample simpleMqttExample = new SimpleMqttExample(brokerUrl, messages.length);
+        SimpleMqttExample simpleMqttExample = new SimpleMqttExample(brokerUrl, messages);
         simpleMqttExample.subscribe(mqttMessageInfo.getDomain(), mqttMessageInfo.getTopicString(), mqttMessageInfo.getQos());
         Thread publisher = new Thread(() -> {
             try
@@ -70,9 +114,17 @@
             }
         });
         publisher.start();
-        // Waits 30 seconds at most. If not all messages arrived, it disconnects and throws, and
-        // the last status line is never printed.
-        simpleMqttExample.setAndWaitforDisconnectLatch(30);
+        // Waits 30 seconds at most. If not all messages arrived, it disconnects and throws; the
+        // messages that never came are then named and the last status line is never printed.
+        try
+        {
+            simpleMqttExample.setAndWaitforDisconnectLatch(30);
+        }
+        catch (Exception e)
+        {
+            simpleMqttExample.setStatus("Never received: " + simpleMqttExample.getPendingMessages());
+            throw e;
+        }
         simpleMqttExample.setStatus("Disconnected");
     }
 }
